This DAO stores ProductInfo entities in a table whose column and property names belong to a different model. Anyone building a query has to work out by hand that a product's code sits in the `USER_INTRODUCTION` column and its category in `LAST_LOGIN_TIME`. Worse, `Properties.Name` and `Properties.Weight` quietly point at the product's unit and ratio. That is an easy and silent mistake to make.

Callers should be able to refer to each column by the ProductInfo field it holds, without colliding with the existing names. They also need a simple way to look products up by code, category, tag or brand, including asking for rows where that value is missing.

The DAO maps ProductInfo onto twenty columns whose names come from another model. The only public vocabulary for those columns is the nested Properties class, and its members are named after the columns: `UserId`, `Name`, `Birthday`, `Weight`, `TargetWeight`, and so on. The class comment already warns that the values in those columns come from the ProductInfo fields bound at the same positions. That warning is the only thing connecting a property to the field it actually holds.

To build a query today, a caller has to know the mapping that `bindValues` spells out in its comments. The product's name is bound to slot 1 (`USER_ID`). Unit, brand, model and color go to slots 2 to 5 (`NAME`, `BIRTHDAY`, `AVATAR_URL`, `AVATAR_PATH`). Ratio goes to `WEIGHT` and weight to `TARGET_WEIGHT`. Size through category fill `CITY` through `LAST_LOGIN_TIME`. Tag and code go to `LOCATION` and `USER_INTRODUCTION`, and the two legacy flags to the two NOT NULL integer columns.

Take a caller who wants products whose code is "A1". They must write a condition on `Properties.UserIntroduction`. The name says nothing about codes, and nothing in the type system stops them from picking the wrong one.

The sharpest trap is in the names that coincide. `Properties.Name` exists, but it is the `NAME` column, which holds the unit, not the entity's name. `Properties.Weight` exists, but it is the `WEIGHT` column, which holds the ratio; the entity's weight lives in `TARGET_WEIGHT`. A caller who reaches for `Properties.Weight` expecting the weight gets a query that compiles, runs and returns the wrong rows. This is the gap I want to close. It comes straight from the mapping this file defines, so the fix belongs here and not in some shared helper.

The first idea the code suggests is to add aliases inside Properties named after the entity fields. That does not work. `Name` and `Weight` are already taken by the column-named members, and repurposing them would break every existing caller that uses them as column references. Renaming the existing members is out for the same reason: other code probably refers to them, and greenDAO-style code conventionally reaches for `Properties.X`.

So I am adding a second nested class, `EntityProperties`, next to Properties, with one member per ProductInfo field. Each member is assigned the very same Property object from Properties, not a new one. `EntityProperties.Name` is `Properties.UserId`, `EntityProperties.Weight` is `Properties.TargetWeight`, `EntityProperties.Ratio` is `Properties.Weight`, `EntityProperties.Code` is `Properties.UserIntroduction`, and so on for all twenty.

Sharing the objects means the ordinal, column name, type and primary-key flag stay exactly what they are today. A condition built from either class produces the same SQL. Nothing about the table, the binding order or the reading order changes. This matters because the schema and the stored values are what existing databases rest on, and this feature must not touch them.

Inside `EntityProperties`, the members for the two colliding names reference `Properties.UserId` and `Properties.TargetWeight` fully qualified. The class's own `Weight` field therefore never shadows the one it aliases. Static initialisation is safe too: `EntityProperties` reads already-initialised static finals of Properties, which the JVM initialises on first access.

With the field-named properties in place, I am adding a small set of lookups on the DAO itself. A general `queryByField(Property, Object)` builds a `queryBuilder()` condition and returns the matching list. Thin wrappers `queryByCode`, `queryByCategory`, `queryByTag` and `queryByBrand` pass the corresponding `EntityProperties` member. These are the free-text identifying fields a caller is most likely to search by. Only these get wrappers because each is a plain string column where equality is meaningful. The general method covers the rest.

The null case needs care. In SQL, `column = NULL` is never true. An equality condition with a null value would therefore return nothing even when rows with that column unset exist, which is not what "find products with no tag" means. So when the value is null, `queryByField` uses `isNull()` on the property instead of `eq`.

As an example, take an entity saved with tag null and code "A1". `queryByTag(null)` finds it through `"LOCATION" IS NULL`. `queryByCode("A1")` finds it through an equality test on `USER_INTRODUCTION` with "A1". Today neither lookup exists. The closest a caller could get is `Properties.Location` and `Properties.UserIntroduction`, names they would have to dig out of `bindValues`.

I am deliberately not adding wrappers for ratio or weight. The binding comment notes that 0.1f is widened to 0.10000000149011612 before it reaches the REAL column. A query parameter of 0.1 is probably compared as the double 0.1, which differs, so an exact-match lookup on those columns would silently miss rows. Callers can still use `queryByField` with a range condition built from the properties if they need one, but a convenience method that invites exact float comparison would be a trap of its own.

The boolean column is different. `EntityProperties.Enabled` is the `DOWNLOADED` property with type Boolean. greenDAO's property conditions probably convert a Boolean argument to 1 or 0 for such a property. If so, `queryByField(EntityProperties.Enabled, true)` lines up with what `bindValues` stores. That still has to be checked against the library's condition handling before anyone relies on it, so I am not wrapping it either.

One edge case of the general method stays the caller's responsibility. It accepts any Property, so passing a property from another DAO would name a column that `USER_INFOS` lacks, and the query would fail in SQLite. The method's comment says the field is expected to be one of this DAO's properties. Adding a guard would mean comparing against all twenty properties, which is more machinery than the risk warrants.

Besides the new class and methods, a few other places need work. The file header comment should mention the second set of names and the lookups. The Properties comment should point readers at the field-named class instead of leaving them to translate through `bindValues`. The methods return `List<ProductInfo>`, so `java.util.List` needs an import; it slots between the `app.health.dao` and `org.greenrobot` imports. The existing comments in `bindValues` and `readEntity` stay true, since neither method changes.

A test should pin down four things:
- For every ordinal, the `EntityProperties` member for a field is the identical object to the Properties member at the position that field is bound to. In particular, `EntityProperties.Name` must be the primary-key property and `EntityProperties.Weight` must be `TARGET_WEIGHT`.
- After saving two products that differ only in code, `queryByCode` returns exactly the one asked for.
- `queryByTag(null)` returns a product saved without a tag, and not one saved with a tag.
- `queryByCategory` with a category nobody has returns an empty list rather than null.

@@ -5,6 +5,8 @@
  * same positions, so each value is read back into the field it was written from. The entity's name
  * serves as the key: it is bound to USER_ID, returned by getKey and updateKeyAfterInsert, and
  * tested by hasKey. dropTable and createTable let schema code remove and rebuild the table.
+ * EntityProperties names every column after the ProductInfo field stored in it, and the queryBy
+ * methods look entities up by those fields without the caller translating column names.
  */
 package com.xiaomi.hm.health.databases.model;
 
@@ -13,6 +15,8 @@
 
 import app.health.dao.DaoSession;
 import app.health.dao.ProductInfo;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,7 +32,8 @@
         /**
          * Ordinals 0 to 19 give column positions. The property names describe the USER_INFOS
          * columns, while the values stored in those columns come from the ProductInfo fields bound
-         * at the same positions.
+         * at the same positions. To refer to a column by the ProductInfo field it holds, use
+         * EntityProperties, whose members are these same Property objects.
          */
         public final static Property UserId = new Property(0, String.class, "UserId", true, "USER_ID");
         public final static Property Name = new Property(1, String.class, "Name", false, "NAME");
@@ -56,8 +61,70 @@
         public final static Property MeasureMode = new Property(19, int.class, "measureMode", false, "MEASURE_MODE");
     }
 
+    /**
+     * The twenty column properties again, named after the ProductInfo fields whose values they
+     * hold. Each member is the very Property object from Properties, so conditions built from
+     * either class give the same SQL. Note that Name is the USER_ID key column, not NAME, and
+     * Weight is TARGET_WEIGHT, not WEIGHT.
+     */
+    public static class EntityProperties {
+        public final static Property Name = Properties.UserId;
+        public final static Property Unit = Properties.Name;
+        public final static Property Brand = Properties.Birthday;
+        public final static Property Model = Properties.AvatarUrl;
+        public final static Property Color = Properties.AvatarPath;
+        public final static Property MinCount = Properties.Gender;
+        public final static Property MaxCount = Properties.Height;
+        public final static Property Grade = Properties.Synced;
+        public final static Property Ratio = Properties.Weight;
+        public final static Property Weight = Properties.TargetWeight;
+        public final static Property Size = Properties.City;
+        public final static Property Material = Properties.Longitude;
+        public final static Property ColorCode = Properties.Latitude;
+        public final static Property Style = Properties.Creat_time;
+        public final static Property Category = Properties.Last_login_time;
+        public final static Property Enabled = Properties.Downloaded;
+        public final static Property Tag = Properties.Location;
+        public final static Property Code = Properties.UserIntroduction;
+        public final static Property LegacyFlagA = Properties.AvatarIdOfScale;
+        public final static Property LegacyFlagB = Properties.MeasureMode;
+    }
+
     public UserInfosDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Loads every entity whose field equals value. The field is expected to be one of this DAO's
+     * properties, preferably from EntityProperties. A null value matches rows where the column is
+     * NULL, because an SQL equality test against NULL never matches. Exact matches on the float
+     * columns are unreliable, since the stored value is the float widened to double.
+     */
+    public List<ProductInfo> queryByField(Property field, Object value) {
+        if (value == null) {
+            return queryBuilder().where(field.isNull()).list();
+        }
+        return queryBuilder().where(field.eq(value)).list();
+    }
+
+    /** Loads every entity with the given code, which is stored in USER_INTRODUCTION. */
+    public List<ProductInfo> queryByCode(String code) {
+        return queryByField(EntityProperties.Code, code);
+    }
+
+    /** Loads every entity in the given category, which is stored in LAST_LOGIN_TIME. */
+    public List<ProductInfo> queryByCategory(String category) {
+        return queryByField(EntityProperties.Category, category);
+    }
+
+    /** Loads every entity with the given tag, which is stored in LOCATION. */
+    public List<ProductInfo> queryByTag(String tag) {
+        return queryByField(EntityProperties.Tag, tag);
+    }
+
+    /** Loads every entity of the given brand, which is stored in BIRTHDAY. */
+    public List<ProductInfo> queryByBrand(String brand) {
+        return queryByField(EntityProperties.Brand, brand);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
